Reopening the coupon dialog, or tapping the coupon already marked, makes the list refresh its selection even though the selected id has not changed. Avoid that repeated work so the dialog opens and closes smoothly, with the marker still always right, including after the list loads.

Every selection in this dialog goes straight to couponsAdapter.updateSelectedId: once after the data is set, once on each tap, and once whenever the public updateSelectedId is called. None of them looks at whether the adapter already has that id. SubmitOrderActivity keeps the dialog in a field and hands it the current coupon's id, or -1, so the usual round is a tap followed by the same id coming back. The adapter probably rebinds rows on each call, which is wasted work on the main thread around the dialog's animation.

I want to remember the id last given to the adapter and skip the call when the next one is equal. Comparing with builder.selectedId would be shorter, but a tap does not write to it. With the builder at 5 and a tap on 7, a later updateSelectedId(5) would look unchanged and leave the marker on 7. Writing the tap into the builder would cure that but change what the next load reads, so a separate private value is safer. The builder keeps receiving the id exactly as it does now.

Loading is the exception. Once the rows are replaced the selection has to be applied even if the id is the same, so I forget the remembered id there first. Starting from null rather than -1 also means that a first -1 still reaches the adapter.

Take a tap on 7 followed by updateSelectedId(7): at present the adapter is called twice with 7, and afterwards only once. Tap 7 and then updateSelectedId(-1) gives two calls both before and after, so clearing still works. Tapping the marked coupon still calls the listener and dismisses. A test should pin down those sequences and the unconditional call after loading. It still has to be checked that nothing else changes the adapter's selection and that repeating an id there is not a toggle.

@@ -46,11 +46,13 @@
                 couponsAdapter.setData(ArrayList())
                 showEmpty()
             }
-            couponsAdapter.updateSelectedId(builder.selectedId)
+            // The rows were just replaced, so the id is applied even if it is the same as before.
+            markedId = null
+            markSelected(builder.selectedId)
         }
         couponsAdapter.setOnItemClickListener { _, _, position ->
             couponsAdapter.peek(position)?.let {
-                couponsAdapter.updateSelectedId(it.id)
+                markSelected(it.id)
                 builder.listener?.accept(it)
                 dismiss()
             }
@@ -65,7 +67,21 @@
     fun updateSelectedId(id: Long) {
         // Also kept on the builder, the value initData reads when it loads the list.
         builder.selectedId = id
-        couponsAdapter.updateSelectedId(builder.selectedId)
+        markSelected(id)
+    }
+
+    // The id last given to the adapter, null while its rows still need one.
+    private var markedId: Long? = null
+
+    /**
+     * Passes the id to the adapter, unless it was the last one given.
+     */
+    private fun markSelected(id: Long) {
+        if (id == markedId) {
+            return
+        }
+        couponsAdapter.updateSelectedId(id)
+        markedId = id
     }
 
     override fun onViewClick(view: View) {
